On the screen for moving books to a group, a long press renames a novel group, but nothing happens on a comic group, so comic readers cannot correct a group name there. Comic groups should be renamable in the same way. Renaming should also follow the rule that already applies to new groups: a name that another group of the same book type has is refused with the same message. Keeping the present name stays allowed. If the group no longer exists, the user should be told so instead of seeing a success message.

The screen serves novels and comics through two adapters, and only `adapterlist` has a long-click listener. The comment inside that listener states the consequence: comic groups cannot be renamed from this screen. A comic reader who mistypes a group name therefore has no way to correct it here, while a novel reader only has to press the row.

The gap looks accidental, because the rename code is already prepared for comics. `showRenameDialog` looks the group up with `if (isComic) 1 else 0`, and it takes an `SJBeanGroup`, which is the row type that the novel listener casts to. Nothing in the dialog callback is specific to novels except its comment, which speaks of novel groups. What is missing is the listener on `listCoomicAdapter`, so I add one with the same body as the novel one.

Before I open renaming to a second kind of group, I want its rules to be right. The create dialog calls `getGroupBookByName(name, bookType)` and refuses a name that is found, with the toast 分组已存在. The rename callback makes no such check and writes whatever name it receives. Take two novel groups, id 1 named 旅行 and id 2 named 历史. Creating another 旅行 is refused today, but renaming group 2 to 旅行 is stored, and the user then has two rows that look the same and cannot tell which one is the right target.

With the new code, the same rename finds group 2, sees that 旅行 differs from its stored name 历史, and asks whether 旅行 is free. It is not, so the user gets 分组已存在, group 2 keeps the name 历史 and `updateGroupBook` is not called. Renaming group 2 to 科幻, which no group has, still stores the name, shows 修改成功 and reloads the list.

One case needs care, namely confirming the dialog without changing the text. If group 2 is renamed from 历史 to 历史, a plain lookup by name finds group 2 itself and would report a conflict of the group with itself. Today that input ends with 修改成功, and it should continue to do so. I therefore compare `newName` with the stored `groupName` first, and check for a conflict only when they differ. I use the stored name and not `item.group_name`, because the row could be older than the database.

The callback has another weakness that comics would inherit. When `getGroupBookByIdOrType` returns null, nothing is written, yet the code goes on to show 修改成功. If the row with id 7 refers to a group that has since been deleted, the user is told that the rename worked. The new code shows 分组不存在 in that case and reloads the list. The reload is worth keeping there, since it should remove the row that is out of date.

I put the rename steps into `renameGroup`, because there are now three outcomes: the group is gone, the name is taken, or the name is stored. Inside the dialog lambda these would become nested conditions, while a separate function can return early. `showRenameDialog` keeps its signature and its one argument, so the novel listener calls it exactly as before and the comic listener can call it in the same way.

For the name rule I considered repeating the lookup and the toast inside the rename code. That would leave two copies of one rule, and such copies can come to differ over time. Instead, `checkGroupNameFree` holds the lookup and the message, and the create dialog uses it as well. The create path behaves as it does now, because the function contains the same comparison with null, the same toast and the same result.

Both paths need the book type, which the create handler currently computes as a local value and the rename callback computes inline. I make it a private `bookType` property, so that the check, the create and the rename cannot disagree about it. It has a getter and no stored value because `isComic` is filled by route injection after the object is constructed. An initialiser would always read the default `false` and give 0, which would send comic renames to novel groups.

Because the lookup by name takes the book type, a comic group and a novel group may still share a name. If 旅行 exists as a novel group only, a comic group can be renamed to 旅行, since the lookup asks for type 1. That matches what creating a group allows today, and it makes sense because the two kinds belong to separate modes of the screen.

When a name is refused, the code does not reload the list, as nothing has changed. Whether the rename dialog stays open at that point depends on `GroupRenameDialog`, which takes a callback whose result the present code does not use. It probably closes, in which case the user presses the row again. That has to be checked, but either behaviour leaves the stored data correct. The database calls also stay on the dialog's calling thread, as the existing comment says, so this work does not alter the threading. `GroupBookListActivity` opens this screen through the route `/activity/MovetoGroupActivity` with a bundle, and it needs no adjustment because neither the route nor the injected fields change.

A test should pin down a long press in comic mode followed by a new name, and expect the group of type 1 to carry that name. It should also cover a taken name in both modes, expecting the stored name to remain and the toast to read 分组已存在. Further cases are the unchanged name, which must still succeed, a name that only the other book type uses, and a group that is deleted before the dialog is confirmed. Creating a group with a taken name deserves one more case, since it now goes through the shared check.

@@ -4,7 +4,9 @@
  * which adapter is shown, which utility performs the move and which bookType (1 for comics, 0 for
  * novels) is used for every group query. refreshAdapter rebuilds the group list from the database
  * after the view is set up, after a create and after a rename. A row click starts the move in the
- * background, posts a success event and closes the screen.
+ * background, posts a success event and closes the screen. A long press on a row renames its group
+ * in either mode. New and changed names alike are refused if another group of the same book type
+ * already has them.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf
 
@@ -50,6 +52,13 @@
     @JvmField
     var isComic: Boolean = false
 
+    /**
+     * The book type for creating and renaming groups: 1 for comics, 0 for novels. It is computed on
+     * each read, because route injection fills isComic only after construction.
+     */
+    private val bookType: Int
+        get() = if (isComic) 1 else 0
+
     override val binding: NovelMovetogroupactivityBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         NovelMovetogroupactivityBinding.inflate(
             layoutInflater
@@ -120,8 +129,11 @@
         //长按分组：重命名
         adapterlist.setOnItemLongClickListener { adapter, view, position ->
             val single: SJBeanGroup = adapter.data[position] as SJBeanGroup
-            // Only the novel adapter gets a long-click listener, so comic groups cannot be renamed
-            // from this screen.
+            showRenameDialog(single)
+            true
+        }
+        listCoomicAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val single: SJBeanGroup = adapter.data[position] as SJBeanGroup
             showRenameDialog(single)
             true
         }
@@ -130,7 +142,6 @@
         // The new-group button asks for a name, stores the group under the next free id of its
         // book type and reloads the group list.
         binding.groupNew.clickWithTrigger {
-            val bookType = if (isComic) 1 else 0
             GroupCreateDialog({ }, { name ->
                 val groups = BookCaseUtils.getAllGroupBook(bookType)
                 // The new id is the largest existing id of this book type plus one. With ids 1 and
@@ -138,9 +149,7 @@
                 getAppDb().getGroupBookDao().addGroupBook(GroupBookEntity((groups.maxOfOrNull { it.groupId } ?: 0L) + 1, name, bookType))
                 refreshPageData()
             }, { name ->
-                val free = getAppDb().getGroupBookDao().getGroupBookByName(name, bookType) == null
-                if (!free) CompatUtil.showToast("分组已存在")
-                free
+                checkGroupNameFree(name)
             }).show(supportFragmentManager, "GroupCreateDialog")
         }
 
@@ -163,20 +172,42 @@
         // The callback receives the new name and runs the lookup and update on the dialog's
         // calling thread.
         val groupRenameDialog: BaseDialogFragment = GroupRenameDialog(item.group_name) { newName ->
-            //修改小说的分组名称
-
-            val book2 = getAppDb().getGroupBookDao().getGroupBookByIdOrType(item.group_id, if (isComic) 1 else 0)
-
-            // If no group matches the id and type, nothing is written, but the success toast and
-            // the refresh below still run.
-            if (book2 != null) {
-                book2.groupName = newName
-                getAppDb().getGroupBookDao().updateGroupBook(book2)
-            }
-            CompatUtil.showToast("修改成功")
+            //修改小说或者漫画的分组名称
+            renameGroup(item, newName)
+        }
+        groupRenameDialog.show(supportFragmentManager, "showRenameDialog")
+    }
+
+    /**
+     * Stores newName for the group shown by item, in novel and in comic mode. Nothing is written if
+     * the group no longer exists or if another group of the same book type has the name.
+     */
+    private fun renameGroup(item: SJBeanGroup, newName: String) {
+        val group = getAppDb().getGroupBookDao().getGroupBookByIdOrType(item.group_id, bookType)
+        if (group == null) {
+            // The row is out of date, so the list is reloaded as well.
+            CompatUtil.showToast("分组不存在")
             refreshAdapter()
-        }
-        groupRenameDialog.show(supportFragmentManager, "showRenameDialog")
+            return
+        }
+
+        // The lookup by name would also find this group itself, so an unchanged name skips it.
+        if (newName != group.groupName && !checkGroupNameFree(newName)) return
+
+        group.groupName = newName
+        getAppDb().getGroupBookDao().updateGroupBook(group)
+        CompatUtil.showToast("修改成功")
+        refreshAdapter()
+    }
+
+    /**
+     * Returns whether no group of the current book type has this name, and tells the user if one
+     * does.
+     */
+    private fun checkGroupNameFree(name: String): Boolean {
+        val free = getAppDb().getGroupBookDao().getGroupBookByName(name, bookType) == null
+        if (!free) CompatUtil.showToast("分组已存在")
+        return free
     }
 
     /**
